The caret listener often highlights the wrong method. It always looks up the class JSON of the unit's first type, so a caret in a nested type or a second top-level type uses the wrong class. Overloads that share a name and return type all resolve to the last matching entry. A method of an anonymous class that has no entry falls back to the class's first method. The listener should highlight the method that actually holds the caret, in the class that declares it, and send nothing when no entry matches.

Right now the caret offset goes through NodeFinder. The listener then climbs parents until it reaches any MethodDeclaration and builds the key "returnType name" from it. It reads the class JSON under unit.getTypes()[0].getFullyQualifiedName() and scans the "methods" array for entries whose "name" and "type" equal the method's. The last match wins. If nothing matches, methodIndex keeps its starting value of 0 and the first method of the class is sent.

That gives three separate faults. First, the class is always the unit's first type. If the caret sits in a member class, or in a second top-level class in the same file, the method is searched in the wrong class's method list. At best nothing matches and entry 0 is sent. At worst an unrelated method with the same name and type is highlighted.

Second, overloads cannot be told apart. Take a class with int get() followed by int get(int i), whose JSON probably lists two entries both named get with type int. With the caret in the first get, the loop ends with methodIndex 1, so the second overload lights up. The key is the same "int get" for both, so moving between them never sends anything new.

Third, the climb stops at the first MethodDeclaration it meets, even one inside an anonymous class. Suppose a caret sits in run() of a Runnable created inside void start(). The key becomes "void run". The outer class's entry probably has no run, so index 0 is sent and the first method of the class is highlighted, which has nothing to do with the caret.

I fix all three in the resolution itself, not in the JSON. The cached message format belongs to the Spoon side and the browser, and I must not change it. Method entries offer only "name" and "type" as far as this code relies on them. So parameter types cannot be matched, and I won't assume a field I cannot confirm. What the AST does give me for free is position. Among methods in one type that share name and return type, the k-th in source order should correspond to the k-th matching entry in the JSON, assuming the model lists methods in declaration order. That is probably true but still has to be checked against the Spoon processor.

For the class, I derive the name from the AST rather than from the Java model. Walking from the method's parent through enclosing AbstractTypeDeclarations up to the CompilationUnit gives the simple names. I join nested names with '$' and prefix the package from PackageDeclaration, or nothing in the default package. Spoon's qualified names probably use '$' for member types, so this should hit the cached key. For the unit's first top-level type the result equals what unit.getTypes()[0].getFullyQualifiedName() gave, so the common case stays the same. If the walk ends anywhere other than the CompilationUnit, the method lives in an anonymous or local class and the helper returns null. The climb in caretMoved then keeps going to the next enclosing method. With the Runnable example, run is skipped and start is chosen. I could have looked up the type through resolveBinding, since bindings are requested anyway. But the syntactic walk works even when bindings fail to resolve, and it makes the anonymous and local case explicit.

The matching loop now counts matches. The match whose position equals the ordinal is chosen. If there are fewer matches than the ordinal requires, the last match is used, which is what the old code did, so the old behaviour stays as the fallback. If there is no match at all, nothing is sent: a line goes to System.out in the file's usual style, and the listener returns before activeMethod is touched. This is a deliberate behaviour change, because sending entry 0 was never right. Leaving activeMethod untouched also keeps the existing retry-on-next-move property.

The dedup key has to grow with the resolution, or the overload and class fixes are wasted. Two "int get" methods, or "void run" in two different classes, would otherwise compare equal and be suppressed. The key becomes returnType, name, declaring type and ordinal, still starting with "returnType name". IDEUtils.activeMethod keeps its name and type. Other code probably only resets it to a fresh value rather than parsing it, but that still has to be checked. The file header comment describes the old key and the first-type lookup, so I rewrite it.

The catch clause needs attention. The only call that threw JavaModelException was unit.getTypes(). Once that is gone, a multi-catch naming JavaModelException would no longer compile, because that checked exception is never thrown in the block. So the catch narrows to JSONException and the import goes. A missing class entry still surfaces as a JSONException from getJSONObject, printed as before. The new imports are AbstractTypeDeclaration and PackageDeclaration from the same DOM package already in use.

The return-type string is needed in two places now: the key and the ordinal count. So I pull the constructor rule (empty return type) into a small helper, which keeps both in step. The ordinal helper iterates bodyDeclarations of the declaring type, which is a raw List under JLS3, so I walk it as Objects. It stops at the method itself and counts earlier MethodDeclarations with the same identifier and return type. The cast to AbstractTypeDeclaration is safe because the climb only accepts methods whose declaringTypeName is non-null, and that requires exactly such a parent.

Edge cases. A caret outside every method, in a field or import, still reaches the root and returns without sending, since the loop ends with n null. A NodeFinder result of null, which the old loop would have dereferenced, now also just returns. Enum methods work because EnumDeclaration is an AbstractTypeDeclaration. Constructors keep an empty type and match entries typed "" as before.

A test should pin down a few cases. First, in a class with two int get overloads, the caret in the first one sends the first matching entry and the caret in the second sends the second. Second, a member class Outer.Inner is looked up under "pkg.Outer$Inner". Third, a caret in an anonymous class's method highlights the enclosing method. Fourth, a method absent from the JSON sends nothing and leaves activeMethod unchanged. Fifth, a default-package class resolves to its bare name.

@@ -2,20 +2,22 @@
  * Sends a highlightMethod message each time the caret in one text editor enters a different
  * method. On each caret move it maps the caret to a document offset and a 1-based line, reparses
  * the editor's compilation unit, and climbs from the node at the caret to the enclosing method
- * declaration. It then compares "returnType name" with IDEUtils.activeMethod, the shared record of
- * the last method sent. The message is a copy of the class JSON cached by Starter, extended with
- * the chosen method entry and the line.
+ * declared in a member type. It then compares "returnType name type#ordinal" with
+ * IDEUtils.activeMethod, the shared record of the last method sent. The message is a copy of the
+ * class JSON that Starter caches for the declaring type, extended with the chosen method entry
+ * and the line.
  */
 package welbenia;
 
 import org.eclipse.jdt.core.ICompilationUnit;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -74,34 +76,55 @@
 			parser.setResolveBindings(true);
 			CompilationUnit cu = (CompilationUnit) parser.createAST(null);
 			// Finds the node covering the one-character range at the caret; the loop then climbs
-			// parents until it reaches a method declaration or the root.
+			// parents until it reaches a method declared directly in a member type chain, so a
+			// method of an anonymous or local class gives way to the method that contains it.
 			ASTNode n = NodeFinder.perform(cu,offset,1);
-			while (!(n instanceof MethodDeclaration) && n.getParent()!=null) {
+			String typeName = null;
+			while (n != null) {
+				if (n instanceof MethodDeclaration) {
+					typeName = declaringTypeName((MethodDeclaration) n);
+					if (typeName != null) break;
+				}
 				n = n.getParent();
 			}
-			if (!(n instanceof MethodDeclaration)) return;
+			if (n == null) return;
 			MethodDeclaration md = (MethodDeclaration) n;
 			String methodName = md.getName().getFullyQualifiedName();
-			// Constructors have no return type, so their key becomes the name with a leading
-			// space.
-			String returnType = md.getReturnType2() == null ? "" : md.getReturnType2().toString();
+			String returnType = returnTypeOf(md);
+			// Overloads sharing name and return type are told apart by their position among
+			// each other in the declaring type.
+			int ordinal = overloadOrdinal(md);
+			String key = returnType+" "+methodName+" "+typeName+"#"+ordinal;
 			// activeMethod is set only after a send succeeds, so a failed send is retried on the
 			// next caret move.
-			if (IDEUtils.activeMethod.equals(returnType+" "+methodName)) return;
+			if (IDEUtils.activeMethod.equals(key)) return;
 			
 			try {
-				// A copy, so that the cached class JSON stays a createOrUpdateUML message.
-				JSONObject cached = Starter.getGlobalJson().getJSONObject(unit.getTypes()[0].getFullyQualifiedName());
+				// The class JSON of the type that declares the method, not of the unit's first
+				// type; a copy, so that the cached class JSON stays a createOrUpdateUML message.
+				JSONObject cached = Starter.getGlobalJson().getJSONObject(typeName);
 				JSONObject o = new JSONObject(cached, JSONObject.getNames(cached));
-				int methodIndex = 0;
+				int methodIndex = -1;
+				int lastMatch = -1;
+				int seen = 0;
 				JSONArray methods = o.getJSONObject("classInfo").getJSONArray("methods");
 				for(int i = 0; i < methods.length(); i++) {
 					JSONObject methodObject = methods.getJSONObject(i);
-					// The last entry matching both name and type wins, and with no match index 0
-					// stays, so the first method is sent; e.g. methods run:void and get:int, with
-					// the caret in int get, give index 1.
-					if (methodObject.getString("name").equals(methodName) && methodObject.getString("type").equals(returnType))
-						methodIndex = i;
+					// The entry matching name and type whose position among the matches equals the
+					// ordinal wins; e.g. two "int get" overloads with the caret in the second give
+					// the second matching entry.
+					if (methodObject.getString("name").equals(methodName) && methodObject.getString("type").equals(returnType)) {
+						if (seen == ordinal) methodIndex = i;
+						lastMatch = i;
+						seen++;
+					}
+				}
+				// Fewer matches than the ordinal fall back to the last match; with no match at all
+				// nothing is sent rather than an unrelated method.
+				if (methodIndex < 0) methodIndex = lastMatch;
+				if (methodIndex < 0) {
+					System.out.println("No method entry for "+key);
+					return;
 				}
 				JSONObject selectedMethod = methods.getJSONObject(methodIndex);
 				o.put("action", "highlightMethod");
@@ -109,8 +132,8 @@
 				o.put("line", lineNumber);
 				TalbeTecStarter.getWse().sendMessage(o, TalbeTecStarter.getInteractionSession());
 				
-				IDEUtils.activeMethod = returnType+" "+methodName; 
-			} catch (JSONException | JavaModelException e1) {
+				IDEUtils.activeMethod = key;
+			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 			
@@ -118,4 +141,43 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	// Constructors have no return type, so theirs is empty.
+	private static String returnTypeOf(MethodDeclaration md) {
+		return md.getReturnType2() == null ? "" : md.getReturnType2().toString();
+	}
+	
+	/*
+	 * Returns the name under which the class JSON of the type declaring md is probably cached:
+	 * the package, then the enclosing type names with nested ones joined by '$'. Returns null
+	 * when md sits in an anonymous or local class, which has no such entry.
+	 */
+	private static String declaringTypeName(MethodDeclaration md) {
+		String name = null;
+		ASTNode p = md.getParent();
+		while (p instanceof AbstractTypeDeclaration) {
+			String simple = ((AbstractTypeDeclaration) p).getName().getIdentifier();
+			name = name == null ? simple : simple+"$"+name;
+			p = p.getParent();
+		}
+		if (name == null || !(p instanceof CompilationUnit)) return null;
+		PackageDeclaration pkg = ((CompilationUnit) p).getPackage();
+		return pkg == null ? name : pkg.getName().getFullyQualifiedName()+"."+name;
+	}
+	
+	// Counts the methods before md in its type that share its name and return type.
+	private static int overloadOrdinal(MethodDeclaration md) {
+		int ordinal = 0;
+		String name = md.getName().getIdentifier();
+		String returnType = returnTypeOf(md);
+		for (Object d : ((AbstractTypeDeclaration) md.getParent()).bodyDeclarations()) {
+			if (d == md) break;
+			if (d instanceof MethodDeclaration) {
+				MethodDeclaration other = (MethodDeclaration) d;
+				if (other.getName().getIdentifier().equals(name) && returnTypeOf(other).equals(returnType))
+					ordinal++;
+			}
+		}
+		return ordinal;
+	}
 }
